When a bump's target position is near the end of its side, the bump is drawn right up against the rounded corner, which looks cramped. Let callers ask for a minimum straight gap between bump and corners. Shapes that don't ask must keep their current outline.

The bump's centre is chosen by clamping position between low and high, and those bounds only keep the shoulders clear of the corner arcs. Clear here includes touching: on a side of 100 with both radii 10 and an arcOffset of 12, the range is 22..78, so a position of 90 lands on 78 and the shoulder meets the corner arc with no straight run between them. A caller can move offset inward, but it would have to work out the same range first to know by how much.

I want a public field, bumpMargin, in the same units as offset and zero by default, which narrows that range from both ends. With a margin of 10 the example range becomes 32..68 and the position of 90 gives 68; a position of 50 stays at 50. With the default of 0 the bounds reduce to low and high, so 90 still gives 78. I treat a negative margin as 0, because otherwise it would widen the range and push a shoulder into a corner.

The case that needs care is a margin larger than the side can hold. Simply adding it to low and subtracting it from high could make them cross, and the existing fallback would then use height / 2. That is wrong when the two corners differ: with a range of 20..40 on a side of 100, the fallback gives 50, outside a range that was perfectly usable. So I limit each narrowed bound to the middle of the original range. An oversized margin there settles on 30, and the bounds handed to the clamp are always in order. The fallback stays for sides too short even without a margin.

The margin only influences bumpCenter, and centerY takes its value from that. The shadow layer reads centerY, leftOffset and rightOffset, so it should probably follow the moved bump without changes of its own. Tests should pin centerY for margins of 0, 10 and something oversized, a negative margin, unequal corner radii, and a side too short for any range.

@@ -58,6 +58,12 @@
      * the top and bottom, y for the left and right.
      */
     public float offset;
+    /**
+     * The least straight run to keep between the bump's shoulders and the corner arcs, in the same
+     * units as offset. A side too short for all of it keeps as much as fits, shared equally between
+     * both ends. 0 or less lets a shoulder touch a corner arc.
+     */
+    public float bumpMargin;
     public final float density = 1.5F;
 
     public RoundedRectShape()
@@ -190,10 +196,15 @@
             float bumpCenter;
             // Keeps both shoulders clear of the corner arcs. For example, a side of 100 with r0 =
             // r1 = 10 and arcOffset 12 gives the range 22..78, so a position of 90 becomes 78. If
-            // the side is too short for any such range, the bump is centred.
+            // the side is too short for any such range, the bump is centred. bumpMargin narrows the
+            // range from both ends, but never past its middle: here 10 gives 32..68, and anything
+            // from 28 up leaves only 50.
             if(low <= high)
-                bumpCenter = MathUtil.clamp(position, low, high);
-            else
+            {
+                float margin = Math.max(0.0F, bumpMargin);
+                float middle = (low + high) / 2.0F;
+                bumpCenter = MathUtil.clamp(position, Math.min(low + margin, middle), Math.max(high - margin, middle));
+            } else
                 bumpCenter = height / 2.0F;
             centerY = bumpCenter;
             // leftOffset and rightOffset are the straight runs from the start corner to the bump
